Tapping the close button on the add-question dialog throws away what the user typed and the "hide" choice. The next tap on the add-question button opens an empty dialog. Closing the dialog that way should keep the draft, so it comes back on reopening. Once a question is posted, the draft should be cleared.

mShowHandler inflates view_add_question_dialog into a new RelativeLayout on every message. Its own comment says the input therefore starts empty. The close listener only calls mQuestionDialog.dismiss(), so nothing of the typed question or the check_is_hide box survives. A user who closes the dialog to look at the list again loses a question that may already be half written.

I want to keep a draft in two activity fields: the text and the hide flag. The close listener stores question.getText() and check.isChecked() before dismissing. When the dialog is built, the handler puts them back with setText, setSelection at the end, and setChecked. The draft is cleared in the AddQuestionEvent SUCCESS branch, right where the dialog is dismissed after the reply parses. There the question has been accepted, so it should not come back.

I considered hanging this on setOnDismissListener instead. The reply handler also dismisses the dialog, though, and the dismiss callback is probably delivered later through a message. That would save the text again after the branch had just cleared it, so the posted question would reappear. Saving only in the close button's listener avoids that race and needs no new import. The scope is the close button only. A back-key cancel goes through Dialog's own cancel path, which this listener never sees, and it keeps discarding the text as today.

Edge cases are worth checking. If the user taps send, cancels the progress dialog, then taps close before the reply arrives, the draft is saved. A successful reply still clears it. If the reply fails to parse, the dialog stays open, as it does today, and the draft stays as it was. The draft fields start as "" and false, so the first opening looks exactly as it does now. A test should open the dialog and type "Is it waterproof?" with the box checked, then tap close and reopen. Today that shows an empty input and an unchecked box. With the draft kept, it shows "Is it waterproof?" with the cursor after the last character and the box checked. After a SUCCESS reply to AddQuestionEvent, reopening shows an empty, unchecked dialog again.

@@ -315,9 +315,16 @@
 		}
 	}
 	/**
+	 * Text and hide choice left in the add-question dialog when it was closed with the close
+	 * button. They are put back the next time the dialog is shown and cleared once a question
+	 * has been posted.
+	 */
+	private String mQuestionDraft = "";
+	private boolean mQuestionDraftHidden = false;
+	/**
 	 * Every message, whatever its what, builds and shows the add-question dialog. It inflates into
-	 * a new RelativeLayout each time, so the input starts empty and the send listener holds this
-	 * dialog's own views.
+	 * a new RelativeLayout each time and fills the input and checkbox from the saved draft, so the
+	 * send listener holds this dialog's own views.
 	 */
 	Handler mShowHandler = new Handler(){
 		@Override
@@ -331,12 +338,18 @@
 			final CheckBox check = (CheckBox)rl.findViewById(R.id.check_is_hide);
 			final ImageView close = (ImageView)rl.findViewById(R.id.close);
 			final Button send = (Button)rl.findViewById(R.id.btn_send_question);
+			// Restore what was left when the dialog was last closed, with the cursor at the end.
+			question.setText(mQuestionDraft);
+			question.setSelection(question.getText().length());
+			check.setChecked(mQuestionDraftHidden);
 			mQuestionDialog.setContentView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 			mQuestionDialog.show();
 			
 			close.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					mQuestionDraft = question.getText().toString();
+					mQuestionDraftHidden = check.isChecked();
 					mQuestionDialog.dismiss();
 				}
 			});
@@ -456,10 +469,13 @@
 						Element rootElement = doc.getDocumentElement();  
 						
 						// The dialog closes only once the reply has parsed. After a parse error it
-						// stays open, showing what the user typed.
+						// stays open, showing what the user typed. A parsed reply also clears the
+						// saved draft, so the next dialog starts empty.
 						if(mQuestionDialog.isShowing()){
 							mQuestionDialog.dismiss();
 						}
+						mQuestionDraft = "";
+						mQuestionDraftHidden = false;
 						
 						NodeList messageList = rootElement.getElementsByTagName("message");
 						// The server's first message element, if any, is shown as a toast.
